The dashboard goes wrong when its requests overlap. If someone picks another property or date while an analysis is still loading, both answers are delivered, and a slow older answer can replace the one for the current selection. The progress bar also disappears as soon as any request ends, although another is still running. Only the most recently requested analysis should reach the view, as a result or as a failure, and a superseded one should end silently. The progress bar should stay until no request is running. Requests that do not overlap should behave as today.

Both service methods call view.showProgressbar(), build an Rx chain and add the subscription to the same CompositeDisposable. Nothing in that arrangement relates one request to another. The composite only collects requests so that onViewDestroyed can dispose them together, so two analyses started in quick succession both run to the end and both deliver.

For the analysis this gives a wrong screen. Suppose analysisService(7, "2020-01-01") is followed by analysisService(9, "2020-01-01") before the first answers, and the server answers 9 first. Under the present code onSuccess(AnalysisResponse) runs for property 9 and then again for property 7, so the view ends up with figures for a property that is no longer selected. A late failure of the first request is just as misleading, because onError would report a failed fetch over a good result.

The progress bar has a related fault. It is hidden in doOnTerminate, at the top of both onSuccess handlers and in onError, and each of those calls is unconditional. With the properties and an analysis both in flight, whichever ends first hides the bar for both. There is also a subtler case. If the view starts an analysis from inside its properties callback, that analysis shows the bar, and then the properties request completes and its doOnTerminate hides the bar again while the analysis has only just begun.

For stale analyses I want a slot that holds one request and disposes the previous one when a new one arrives. RxJava's SerialDisposable does exactly that, so latestAnalysis becomes one and analysisService sets its subscription there. Comparing property_id when the answer arrives would be an alternative, but it would need the date as well, it would still let the old call run to the end, and every handler would need the check. Disposal stops delivery of results and errors alike.

The slot itself goes into subscription in an init block, so onViewDestroyed keeps its single dispose call. SerialDisposable behaves like the composite after disposal: anything set on it later is disposed immediately. An analysis started after the view is destroyed is therefore still cancelled at once, and the comment in onViewDestroyed only has to mention both containers.

I do not give propertiesService a slot. It takes no arguments, so two overlapping calls ask for the same list and neither answer is about an outdated selection. Both keep delivering. They do take part in the progress accounting, because an overlap there hides the bar too early as well.

For the bar, a plain flag is not enough, since two requests can need it at once. I count the requests that need it in progressHolds. Each request takes a hold through holdProgressbar(), which returns a Disposable that gives the hold back. Disposables.fromAction runs its action only once, which matters because a request has several points at which it may release: delivery of a result, delivery of an error, and the end of the chain. Using a bare decrement at each of those points would count one request twice.

The release has to happen before onSuccess or onError is called. That keeps the present order, in which the bar goes away before the view receives a result or a message is shown. It also settles the nested case. The properties request gives back its hold, the count drops from 1 to 0 and the bar is hidden; the view then starts an analysis, which shows the bar and raises the count to 1. When the properties chain completes, its second release does nothing, so the bar stays up for the analysis.

The end of the chain needs doFinally instead of doOnTerminate, because doOnTerminate does not run on disposal and a superseded analysis would otherwise keep its hold forever. In the example with properties 7 and 9, the count goes to 1, then to 2 when the second request starts, and back to 1 when setting latestAnalysis disposes the first. The bar is not hidden in between. When 9 answers, the count reaches 0, the bar is hidden, and only the figures for 9 reach the view. An answer for 7 never arrives.

Since doFinally also runs on disposal, onViewDestroyed would now lead to a hideProgressbar() call on a view that is going away, which does not happen today. CompositeDisposable marks itself disposed before it disposes its contents, so checking subscription.isDisposed in the release is enough to prevent that call. A request started after destruction shows the bar and is cancelled without hiding it, which is also what happens at present.

One failure path needs care in analysisService. The !! on api_token throws when there is no saved token, and if a hold had already been taken, nothing would ever give it back. I therefore read the token into a local value first and take the hold after it. The view.showProgressbar() call at the top of the method stays where it is, so that path looks the same to the view as before. The counter needs no synchronisation as long as the service methods are called on the main thread, which is probably the case because they touch the view directly; results are delivered there too.

DashboardActivity constructs the presenter with just itself, and neither the constructor nor the service signatures change. The view does notice that a request running alone now hides the bar once instead of repeatedly. Tests should use subjects for the API and immediate schedulers: answer the second analysis, then the first, and expect one analysisSuccess; fail a superseded analysis and expect no dataFetchFailed; finish the properties while an analysis runs and expect no hide until the analysis ends; start an analysis from the properties callback; and destroy the view mid-request, expecting no further calls to it.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's property list and a per-property analysis from the API and passes the
  * results to a DashboardView. Each request reads the saved app language, runs on the io scheduler,
- * delivers on the main thread, and is added to one CompositeDisposable that onViewDestroyed
- * disposes. Both results go to overloaded onSuccess handlers that branch on the response status,
- * and both share onError. apiServicesInterface must be injected before either service method is
- * called.
+ * delivers on the main thread, and is cancelled when onViewDestroyed disposes the one
+ * CompositeDisposable behind them all. Requests may overlap: a new analysis cancels the one before
+ * it, and the progress bar stays until no request is running. Both results go to overloaded
+ * onSuccess handlers that branch on the response status, and both share onError.
+ * apiServicesInterface must be injected before either service method is called.
  */
 package com.lorvatro.suadalhomaizi.ui.dashboard
 
@@ -20,6 +21,9 @@
 import com.lorvatro.suadalhomaizi.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -32,15 +36,28 @@
      * Holds every request; onViewDestroyed disposes all that still run.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * Holds the latest analysis request. Setting a newer one disposes the one before it, so an
+     * answer for an earlier property or date never reaches the view.
+     */
+    private val latestAnalysis = SerialDisposable()
+    /**
+     * Number of requests that still need the progress bar. Used on the main thread only.
+     */
+    private var progressHolds = 0
     var provider: String?= null
+
+    init {
+        subscription.add(latestAnalysis)
+    }
 
     override fun onViewCreated() {
 
     }
 
     override fun onViewDestroyed() {
-        // Once disposed, the composite also disposes anything added to it later, so a request
-        // started after this is cancelled at once.
+        // This disposes latestAnalysis as well. Once disposed, both also dispose anything handed to
+        // them later, so a request started after this is cancelled at once.
         subscription.dispose()
     }
 
@@ -48,18 +65,21 @@
 
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
+        val progress = holdProgressbar()
         val observable = apiServicesInterface.getProperties(lang).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                // Runs on both success and error, so the progress bar is hidden however the
+            .doFinally {
+                // Runs on success, error and dispose, so the hold is given back however the
                 // request ends.
-                view.hideProgressbar()
+                progress.dispose()
             }
-        subscription.add(observable.subscribe({ onSuccess(it) }, { onError(it) }))
+        // The hold is given back before delivery, as the view may start another request from there.
+        subscription.add(observable.subscribe(
+            { progress.dispose(); onSuccess(it) },
+            { progress.dispose(); onError(it) }))
     }
 
     private fun onSuccess(response: CompanyPropertiesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response));
         // A null status or any value other than 0 counts as success: status 1 passes data to the
         // view, while status 0 shows msg and reports failure. On success, data must be non-null or
@@ -79,16 +99,19 @@
         val loggedInUser = SharedPreferenceHelper.getUserData(view.context)
         // Needs a saved user with an api_token; without one, the !! throws here before any request
         // is built.
-        val observable = apiServicesInterface.analysis(lang, loggedInUser?.api_token!!, property_id, date).observeOn(AndroidSchedulers.mainThread())
+        val apiToken = loggedInUser?.api_token!!
+        val progress = holdProgressbar()
+        val observable = apiServicesInterface.analysis(lang, apiToken, property_id, date).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
+            .doFinally {
+                progress.dispose()
             }
-        subscription.add(observable.subscribe({ onSuccess(it) }, { onError(it) }))
+        latestAnalysis.set(observable.subscribe(
+            { progress.dispose(); onSuccess(it) },
+            { progress.dispose(); onError(it) }))
     }
 
     private fun onSuccess(response: AnalysisResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response));
         if (response.status == null || response.status != 0) {
             view.analysisSuccess(response.data!!)
@@ -98,8 +121,22 @@
         }
     }
 
+    /**
+     * Keeps the progress bar up for one request until the returned Disposable is disposed; the bar
+     * is hidden once no request holds it. Disposing the same hold again has no effect.
+     */
+    private fun holdProgressbar(): Disposable {
+        progressHolds++
+        return Disposables.fromAction {
+            progressHolds--
+            // onViewDestroyed ends requests too, and the view must not be called from there.
+            if (progressHolds == 0 && !subscription.isDisposed) {
+                view.hideProgressbar()
+            }
+        }
+    }
+
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("my contracts: ", t.message.toString());
         // Only network I/O failures get a message; every error is reported as a failed fetch.
         if (t is IOException) {
